In GlideRequest, sizeMultiplier_2 and the five setters that take a transformation (transform_2, transforms_2, optionalTransform_2, optionalTransform_3 and transform_3) each spell out the same choice between reusing the current options and converting them to GlideOptions. The real setting is therefore written twice per method, and the two copies can drift apart unnoticed. Have that choice stated and explained in one place for these six, with each setting written once. The remaining setters can follow later. Signatures, stored options and the returned builder must stay as they are, so no caller notices a difference.

Each of these six setters does one small thing: it hands its argument to a matching GlideOptions method and stores the result in requestOptions. Around that sits a fixed five-line branch. If getMutableOptions() is already a GlideOptions, the method casts it and calls the setter on it; otherwise it creates a new GlideOptions, applies the current requestOptions to it and calls the same setter there. Only the setter call differs from one method to the next.

The cost is that the meaningful call appears twice in every body. In optionalTransform_3, for instance, optionalTransform_5(resourceClass, transformation) stands in both branches. Nothing forces the two to agree. If someone later changed one branch and missed the other, the request would behave differently depending on what type its options happened to have, and that is hard to spot because both lines look plausible and both compile.

The transformation setters are where such a slip is easiest. Their names are close together: transform_4 and transform_5, optionalTransform_4 and optionalTransform_5, plus transforms_3. A wrong digit in one branch could even compile in some cases, since transform_4 and optionalTransform_4 are called here with the same kind of argument. Writing each name once removes the chance of a mismatch inside a method. I include sizeMultiplier_2 because its comments currently carry the explanation of the whole pattern, and that explanation belongs with the code that makes the choice.

So I pull the choice out into a private method, mutableGlideOptions(), that returns a GlideOptions ready to be changed. It asks getMutableOptions() once, keeps the answer in a local, returns it cast if the type fits, and otherwise returns a new GlideOptions with the current requestOptions applied. Each setter then becomes a single assignment. The method leaves storing to its caller, so the assignment to this.requestOptions remains visible in each setter, just as it is today.

I consider two alternatives. One is to pass the setter call in as a function object, so that the shared method also does the assignment. That would hide a simple assignment behind a callback and allocate something for a chain that may run for every list item, with no gain in clarity. The other is to override getMutableOptions() so that it always yields GlideOptions. That reaches into a method the base builder owns and probably uses itself, so it could alter calls that never pass through these setters. A private method keeps the effect inside the setters that opt in.

Two inputs show that results hold. Take a request whose options are already a GlideOptions, and call sizeMultiplier_2(0.5f). Today the instanceof check is true, so sizeMultiplier_3(0.5f) runs on those options and the result is stored. With the new lines, mutableGlideOptions() returns the same cast options, sizeMultiplier_3(0.5f) runs on them, and the result is stored in the same field. The method still ends by returning this.

Now take a request whose options are a plain RequestOptions, and call transform_3(Bitmap.class, t). Today the check is false, so a new GlideOptions receives the current requestOptions through apply_2 and then transform_5(Bitmap.class, t). Afterwards, mutableGlideOptions() falls through to new GlideOptions().apply_2(requestOptions), and transform_5(Bitmap.class, t) is called on that. I deliberately keep the requestOptions field as the source there, and don't substitute the local, so the conversion starts from exactly what it starts from now.

One internal detail does change: in the reuse case getMutableOptions() is called once where it is now called twice, first for the check and then for the cast. The base builder probably returns a fresh copy while the request still holds its default options, in which case the first copy is thrown away today. Asking once avoids that and also guarantees that the object checked is the object cast. The stored options should come out equal either way, though the base method is worth a quick look to confirm it has no other effect.

The comments need care as well. The one inside sizeMultiplier_2 says every setter below repeats the two-branch shape, which stops being true once six methods no longer do. I move the explanation to the new method and say there that setters not calling it still write the two branches inline. I don't convert those now; they can move over one at a time with the same result, and keeping to this group makes the review short. The rest of the program, such as asBitmap() returning a GlideRequest<Bitmap>, depends on types and signatures that I leave alone.

A test should pin both paths for at least one setter with a class argument and one without: start once from GlideOptions and once from a plain RequestOptions that already has, say, an override size. It should check that the same builder comes back, that the earlier size survives, and that the new transformation is present. It would also help to check that a first call on a request with shared default options leaves those defaults untouched.

@@ -80,22 +80,28 @@
   }
 
   /**
+   * Yields the options a setter may change: the builder's mutable options when they are already
+   * GlideOptions, otherwise a new GlideOptions seeded from the current requestOptions, so settings
+   * made earlier on this request carry over. The caller stores the result in requestOptions.
+   * Setters that do not call this method write the same two branches inline.
+   */
+  @NonNull
+  private GlideOptions mutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return new GlideOptions().apply_2(requestOptions);
+  }
+
+  /**
    * The annotation limits the multiplier to 0.0 through 1.0; Glide scales the target size by it,
    * so 0.5 on a 300x200 view loads about 150x100.
    */
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> sizeMultiplier_2(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    // getMutableOptions() yields the options this builder may change; when they are already
-    // GlideOptions, the GlideOptions setter runs on them directly.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier_3(sizeMultiplier);
-    } else {
-      // Otherwise a new GlideOptions is seeded from the current requestOptions through apply_2
-      // before the setter runs, so settings made earlier on this request carry over; every setter
-      // below repeats this two-branch shape.
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).sizeMultiplier_3(sizeMultiplier);
-    }
+    this.requestOptions = mutableGlideOptions().sizeMultiplier_3(sizeMultiplier);
     // Returning this rather than a new builder means a chain such as
     // load(url).centerCrop_2().priority_2(p) configures one single object.
     return this;
@@ -571,33 +577,21 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transform_2(@NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transform_4(transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).transform_4(transformation);
-    }
+    this.requestOptions = mutableGlideOptions().transform_4(transformation);
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transforms_2(@NonNull Transformation<Bitmap>... transformations) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transforms_3(transformations);
-    } else {
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).transforms_3(transformations);
-    }
+    this.requestOptions = mutableGlideOptions().transforms_3(transformations);
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> optionalTransform_2(@NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform_4(transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).optionalTransform_4(transformation);
-    }
+    this.requestOptions = mutableGlideOptions().optionalTransform_4(transformation);
     return this;
   }
 
@@ -609,11 +603,7 @@
   @NonNull
   public <T> GlideRequest<TranscodeType> optionalTransform_3(@NonNull Class<T> resourceClass,
       @NonNull Transformation<T> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform_5(resourceClass, transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).optionalTransform_5(resourceClass, transformation);
-    }
+    this.requestOptions = mutableGlideOptions().optionalTransform_5(resourceClass, transformation);
     return this;
   }
 
@@ -621,11 +611,7 @@
   @NonNull
   public <T> GlideRequest<TranscodeType> transform_3(@NonNull Class<T> resourceClass,
       @NonNull Transformation<T> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transform_5(resourceClass, transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply_2(requestOptions).transform_5(resourceClass, transformation);
-    }
+    this.requestOptions = mutableGlideOptions().transform_5(resourceClass, transformation);
     return this;
   }
 
